The image extractor does more work than it needs to on the calls it makes most often. Every `read` call, which runs once per chunk for as long as an image is being extracted, switches on the format type even though both branches forward identically to the delegate. `seek` and `init` do the same. Each 4-byte signature check in `sniff` also goes through a buffer reset and a long-valued read, just to compare four bytes. The dispatch and comparisons should be as direct as possible. Results, the bytes peeked and skipped, and their order must stay exactly as they are.

The class holds a format type fixed at construction and a `BitmapExtractor` delegate configured for either WebP or AVIF. The only work it does itself is in `sniff`. After a successful sniff, everything else goes to the delegate. Even so, `seek`, `read` and `init` each load `formatType` into a local, switch on it, and call the same delegate method with the same arguments in both the `case 0` and `default` branches. The two branches cannot differ in behaviour, because they contain the same call on the same field.

`read` is the hot path. An extractor's `read` is probably called in a loop until the input is exhausted, so the pointless switch runs for every chunk of every image. The JIT may fold some of it away. Still, a method that forwards to a delegate should look like one and stay small enough to inline. `seek` and `init` are called far less often, but they have the same shape, and I want all three forwarders to look the same.

`sniff` is the other place with avoidable work. It probably runs for every candidate input while formats are being detected, so it is worth tightening. Today each 4-byte comparison calls `buffer.reset(4)`, peeks four bytes into `buffer.data`, and then calls `buffer.readUnsignedInt()`. That read assembles a long and advances the buffer's position, and the long is then compared against a long literal. The reset exists only so that `readUnsignedInt` starts reading at position zero; the field comment says exactly that. The position bookkeeping is the only reason the reset is needed.

The decimal constants in the comparisons are the four ASCII characters named in the neighbouring comments, read big-endian. 1718909296 is "ftyp", 1635150182 is "avif", 1380533830 is "RIFF" and 1464156752 is "WEBP". That is probably how `readUnsignedInt` puts the four bytes together. So each comparison is really a question of whether four bytes in the scratch array equal a known word. I can answer that directly from `buffer.data` with a small static helper that builds an int from the first four bytes and compares it with the expected word. That removes the reset and the position bookkeeping from every probe. The peeks still write into the same array, `buffer.data`, so the public `buffer` field keeps its type and its role.

I considered peeking all the bytes at once into a larger array and comparing the signatures together. The code rules that out. Between the two comparisons there is a `skipFully(4, false)` call, and I cannot be sure how that interacts with the peek position. Replacing it with a wider peek could change what the input sees. The AVIF branch also skips before its first peek. Keeping every `skipFully` and `tryPeekFully` call with the same arguments, in the same order and under the same conditions, means the input observes exactly the same operations. Only the in-memory comparison changes.

I also considered dropping `ParsableByteArray` and using a plain `byte[]`. The field is public, so other code may rely on its type. The array inside it is already the thing being peeked into, so keeping the field and reading its `data` directly costs nothing.

The helper compares ints, not longs, and I need to check that this matches the old behaviour. `readUnsignedInt` yields a value from 0 to 2^32−1. My assembled int turns negative whenever the first byte is 0x80 or above. All four signature constants are below 2^31, so they are positive as ints. A negative assembled value can never equal one of them, and the old long values of 2^31 or more never matched them either. For every other byte pattern the int and the unsigned long hold the same number. The match set is therefore identical. I will name the four words as private static final constants. Each keeps its decimal value, so the values can be checked against the comments above the comparisons.

Take a WebP file starting with "RIFF", four size bytes, then "WEBP". Today the code resets, peeks "RIFF", reads 1380533830L and matches. It then skips four, resets, peeks "WEBP", reads 1464156752L and returns true. With the new lines it peeks "RIFF" into `buffer.data`, the helper assembles 1380533830 and matches, then it skips four, peeks "WEBP", assembles 1464156752 and returns true. The input sees the same operations: a peek of four, a skip of four, a peek of four.

Now take an Ogg stream starting with "OggS" given to the WebP instance. Today the first read gives 1332176723L, which is not 1380533830L, so it returns false without skipping. The new helper assembles the same 1332176723, which is not 1380533830, and also returns false without skipping. For the AVIF instance the skip of four happens first in both versions. If the next word is "ftyp" but the brand is something else, such as "heic", both versions peek twice and return false.

Some behaviour stays as it is. `release` still only reads the format type, because it never forwarded to the delegate and adding that would be a behaviour change the task does not ask for. The constructor is untouched. The `matched` local in `sniff` stays, and both branches still return it on success. The field comment on `buffer` becomes false once nothing resets the buffer before each peek, so I will rewrite it. It should say that the four peeked bytes are compared directly from the backing array, with no position bookkeeping. The class header comment already says `seek`, `read` and `init` forward straight to the delegate, and that becomes more literally true.

One edge case concerns the backing array. `reset(4)` could in principle swap it out if the capacity were below four. The buffer is constructed with a capacity of four in both constructor branches, so the array read by the helper is always the one the peeks wrote into, and it always has at least four bytes.

A test should pin down the sniff results for matching RIFF/WEBP and ftyp/avif headers. It should also cover a header that matches only the first word, a header whose first byte has the high bit set, and a stream shorter than the signature. For the AVIF instance it should check that the first word compared is the one after the four skipped bytes. Separate tests should check that `seek`, `read` and `init` reach the delegate with unchanged arguments for both format types, and that `read` returns the delegate's result as is.

@@ -11,8 +11,9 @@
 public final class ImageExtractor implements Extractor {
    public final byte formatType;
    /**
-    * Four-byte scratch buffer reused for every sniff comparison. It is reset to 4 before each peek
-    * so that readUnsignedInt reads the freshly peeked bytes from the start.
+    * Four-byte scratch buffer reused for every sniff comparison. Each peek overwrites its backing
+    * array from index 0, and the peeked word is compared straight from that array, so no position
+    * bookkeeping is needed between peeks.
     */
    public final ParsableByteArray buffer;
    public final BitmapExtractor delegate;
@@ -38,6 +39,24 @@
    private final void flush() {
    }
 
+   // "ftyp", "avif", "RIFF" and "WEBP" as big-endian 4-byte words.
+   private static final int FTYP_WORD = 1718909296;
+   private static final int AVIF_WORD = 1635150182;
+   private static final int RIFF_WORD = 1380533830;
+   private static final int WEBP_WORD = 1464156752;
+
+   /**
+    * Compares the first four bytes of data, read big-endian, with word. All signature words are
+    * below 2^31, so an int comparison matches exactly when the unsigned value would.
+    */
+   private static boolean wordEquals(byte[] data, int word) {
+      int value = (data[0] & 0xFF) << 24
+         | (data[1] & 0xFF) << 16
+         | (data[2] & 0xFF) << 8
+         | (data[3] & 0xFF);
+      return value == word;
+   }
+
    @Override
    public final boolean sniff(ByteStreamInput input) throws IOException {
       byte formatType = this.formatType;
@@ -48,14 +67,13 @@
       // on a match, the word after it.
       case 0: {
          DefaultInput peekInput = (DefaultInput)input;
+         byte[] data = buffer.data;
          peekInput.skipFully(4, false);
-         buffer.reset(4);
-         peekInput.tryPeekFully(buffer.data, 0, 4, false);
+         peekInput.tryPeekFully(data, 0, 4, false);
          // "ftyp" box followed by the "avif" brand
-         if (buffer.readUnsignedInt() == 1718909296L) {
-            buffer.reset(4);
-            peekInput.tryPeekFully(buffer.data, 0, 4, false);
-            if (buffer.readUnsignedInt() == 1635150182L) {
+         if (wordEquals(data, FTYP_WORD)) {
+            peekInput.tryPeekFully(data, 0, 4, false);
+            if (wordEquals(data, AVIF_WORD)) {
                return matched;
             }
          }
@@ -65,16 +83,14 @@
       // This check compares the first 4-byte word, skips 4 more bytes, then compares the word
       // after them; any mismatch returns false without reading further.
       default: {
-         buffer.reset(4);
          byte[] data = buffer.data;
          DefaultInput peekInput = (DefaultInput)input;
          peekInput.tryPeekFully(data, 0, 4, false);
          // "RIFF" container with the "WEBP" form type
-         if (buffer.readUnsignedInt() == 1380533830L) {
+         if (wordEquals(data, RIFF_WORD)) {
             peekInput.skipFully(4, false);
-            buffer.reset(4);
-            peekInput.tryPeekFully(buffer.data, 0, 4, false);
-            if (buffer.readUnsignedInt() == 1464156752L) {
+            peekInput.tryPeekFully(data, 0, 4, false);
+            if (wordEquals(data, WEBP_WORD)) {
                return matched;
             }
          }
@@ -86,42 +102,19 @@
 
    @Override
    public final void seek(long position, long timeUs) {
-      byte formatType = this.formatType;
-      BitmapExtractor delegate = this.delegate;
-      switch(formatType) {
-      case 0:
-         delegate.seek(position, timeUs);
-         break;
-      default:
-         delegate.seek(position, timeUs);
-      }
-
+      // Both formats share the same delegate call, so no dispatch on formatType is needed.
+      this.delegate.seek(position, timeUs);
    }
 
    @Override
    public final int read(ByteStreamInput input, PositionHolder positionHolder) throws IOException {
-      byte formatType = this.formatType;
-      BitmapExtractor delegate = this.delegate;
-      switch(formatType) {
-      case 0:
-         return delegate.read(input, positionHolder);
-      default:
-         return delegate.read(input, positionHolder);
-      }
+      // Called once per chunk; forward directly since both formats use the same delegate call.
+      return this.delegate.read(input, positionHolder);
    }
 
    @Override
    public final void init(ExtractorOutput output) {
-      byte formatType = this.formatType;
-      BitmapExtractor delegate = this.delegate;
-      switch(formatType) {
-      case 0:
-         delegate.init(output);
-         break;
-      default:
-         delegate.init(output);
-      }
-
+      this.delegate.init(output);
    }
 
    @Override
